Calendars in the settings menu can only be shown or hidden one id at a time. Switching a whole account on or off means one call per calendar, and each call stores its own result, so an open menu can pass through several half-finished selections. Nor is there a way to clear the calendar selection, although the show-events setting has one. Make it possible to show or hide several calendars in one step, to do the same for every calendar of an account by its name, and to clear the selection. Single-calendar changes and the stored format must stay as they are.

The shown calendars live in shared preferences as a comma-separated string of ids under the key com.galdazo.actions.SHOWN_CALENDARS. The only function that changes that string is setCalendarShown, which takes one id and a ChangeType. It reads the stored ids, adds or filters out that one id, and writes the whole string back. For a single checkbox this is exactly right.

The need appears when a user wants a larger step, such as turning on everything from a work account. A caller then has to loop over setCalendarShown, and each pass is a complete read, change and write. observeShownCalendars watches the same key, and the menu list is built from it, so every intermediate string can produce another menu list and another DiffUtil result. The user asked for one change and the menu may work through several.

A concrete case makes the difference clear. Suppose the stored string is "3,7" and the account has calendars 7, 9 and 12. With the present function, adding them takes three calls that write "3,7", then "3,7,9", then "3,7,9,12". The middle value is a selection nobody asked for. With a function that takes all three ids, the stored value goes from "3,7" to "3,7,9,12" in one write.

Hiding works the same way. Starting from "3,7,9,12", removing 7, 9 and 12 one by one passes through "3,9,12" and "3,12" before reaching "3". Filtering out every given id at once goes straight to "3". The order of the remaining ids is kept in both versions, because filter keeps order and plus followed by distinct keeps the first occurrence.

So I move the body of setCalendarShown into a new setCalendarsShown that accepts a Collection of ids, and let setCalendarShown call it with a one-element list. Its signature does not change, and one id still gives the same string: "3,7" with Add 7 stays "3,7", and Remove 3 leaves "7". I prefer this to a second bulk function beside the old one, because two copies of the add and remove rules could drift apart.

An empty collection needs a decision. Without a special case, the function would read nothing, combine it with nothing and still write, which creates the key with an empty string if it was absent. That is a pointless side effect when an account turns out to have no calendars, so setCalendarsShown returns early. setCalendarShown never passes an empty list, so it is not affected, and removing the last id still stores an empty string as it does today.

For the account case, the caller should not need to collect ids itself. setAccountCalendarsShown takes the account name, reads the device's calendars through calendarsOnceAndStream, keeps those whose accountName equals the given name, and passes their ids to setCalendarsShown. It takes only the first list from the stream. Staying subscribed would keep reapplying the choice to calendars that appear later, which would override what the user does by hand afterwards.

Reading the calendars is asynchronous, so this function returns a Completable. Nothing happens until someone subscribes, and a failure while reading calendars reaches that subscriber instead of being swallowed. I use firstElement rather than firstOrError so that a stream that ends without a list simply completes with no change. The alternative of a blocking read would be simpler to call, but it is a poor fit for code that probably runs from a settings screen on the main thread.

The calendar list is only requested for the menu when READ_CALENDAR is granted, and the account function needs the same condition. I put that check into isCalendarReadGranted and use it in both places. In calendarMenuItemsOnceAndStream the value is still evaluated as the argument of Flowable.just, so the check keeps its present timing. In the account function it sits inside Completable.defer, so it runs for each subscription. Without permission the Completable completes and the stored selection stays as it was.

Account names are compared exactly, including case. Two accounts of different types could carry the same name, for instance the same mail address, and they would then be changed together. I accept that and state it in the comment, because accountName is the only account field that this code already uses, and I would have to check whether CalendarAccount offers the type at all.

The update is a read followed by a write, and that becomes more delicate here. The first calendar list may arrive on a background thread while the user taps a single checkbox on the main thread. Two interleaved updates could each read "3" and write "3,7" and "3,9", losing one of the ids. I mark setCalendarsShown as synchronized. This is enough because apply updates the in-memory values before it returns and only the disk write is deferred, so the next update reads the fresh string.

Clearing the selection gets its own resetShownCalendars, next to the existing reset for the show-events checkbox. It removes the key instead of writing an empty string, in line with how that reset treats its own key, and getIntArray then reads an empty array. It is synchronized as well, since otherwise an update that had already read the old ids could write them back just after the clear.

Two small things follow from this. The key is currently spelled out in the read, the write and the observer, and the reset would be a fourth copy, where a typo would split the setting without any error. I give it a private constant with the same text, so saved selections remain readable. The conversion from a calendar's string id to a number is now needed for both the checked state and the account lookup, so it becomes a private shownId property, and the two always agree on which number is compared.

Tests should pin down the stored strings. Adding 7, 9 and 12 to "3,7" gives "3,7,9,12" with one change of the key, removing them again gives "3", and an empty collection leaves an absent key absent. The single-id function should be checked against its present results. For accounts, I would check that only matching calendars change, that nothing changes before subscription or without permission, and that a later calendar list does not trigger a second write. After a reset, the key should be gone.

@@ -3,8 +3,9 @@
  * calendarMenuItemsOnceAndStream joins the fixed items with the device's calendars, but only when
  * calendar read permission is granted. It then merges stored preference values and emits each new
  * list with a DiffUtil result against the previous one. The shown calendars are kept as a
- * comma-separated id string under one key, which setCalendarShown edits and observeShownCalendars
- * watches. The show-events checkbox has its own key, read by observeShowEvents and cleared by
+ * comma-separated id string under one key. setCalendarShown, setCalendarsShown and
+ * setAccountCalendarsShown edit it, resetShownCalendars clears it and observeShownCalendars watches
+ * it. The show-events checkbox has its own key, read by observeShowEvents and cleared by
  * resetShowEvents.
  */
 package com.galdazo.actions.account.form.permission
@@ -31,6 +32,7 @@
 import com.galdazo.actions.util.scanPairs
 import com.vanniktech.rxpermission.RealRxPermission
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.Flowables
 import java.util.Locale
@@ -40,6 +42,11 @@
 private val calendarsTitleItem = MenuItem("com.galdazo.actions.CALENDARS_TITLE", MenuItemType.HEADING, R.string.calendars)
 
 /**
+ * Holds the ids of the shown calendars as a comma-separated string.
+ */
+private const val SHOWN_CALENDARS_KEY = "com.galdazo.actions.SHOWN_CALENDARS"
+
+/**
  * The checkbox is paired with 0, and this map is passed with it to the preference helpers.
  */
 val CALENDAR_MENU = mapOf(
@@ -58,7 +65,7 @@
  * it only the checkbox is listed, with no heading or calendars, until a new stream is built.
  */
 fun calendarMenuItemsOnceAndStream(): Flowable<MenuItemsDiff> = Flowables.combineLatest(
-        Flowable.just(RealRxPermission.getInstance(getAppContext()).isGranted(Manifest.permission.READ_CALENDAR))
+        Flowable.just(isCalendarReadGranted())
                 .flatMap { granted: Boolean -> if (granted) calendarMenuItems.combineWithCalendars(getAppContext()) else Flowable.just(CALENDAR_MENU.keys.toList()) },
         combineKeysAndValuesOnce(getAppContext(), CALENDAR_MENU))
         .map(preferenceCombiner())
@@ -70,27 +77,60 @@
         }
 
 /**
- * Reads the stored ids, adds or removes one, and writes the result back. For example, "3,7" with
- * Add 7 gives 3,7,7, which distinct turns back into "3,7". Remove 3 then leaves "7", and removing
- * the last id stores an empty string.
+ * Shows or hides a single calendar, by the same rules as setCalendarsShown.
  */
 fun setCalendarShown(id: Int, changeType: ChangeType, context: Context) {
-    getIntArray(getPreferences(context), "com.galdazo.actions.SHOWN_CALENDARS")
+    setCalendarsShown(listOf(id), changeType, context)
+}
+
+/**
+ * Reads the stored ids, adds or removes the given ones, and writes the result back once. For
+ * example, "3,7" with Add 7 and 9 gives 3,7,7,9, which distinct turns into "3,7,9". Remove 3 and 9
+ * then leaves "7", and removing the last id stores an empty string. Without any ids nothing is
+ * written.
+ *
+ * Synchronized, so that two updates from different threads cannot overwrite each other.
+ */
+@Synchronized
+fun setCalendarsShown(ids: Collection<Int>, changeType: ChangeType, context: Context) {
+    if (ids.isEmpty()) return
+
+    getIntArray(getPreferences(context), SHOWN_CALENDARS_KEY)
             .run {
                 if (changeType === ChangeType.Add) {
-                    plus(listOf(id))
+                    plus(ids)
                             .distinct()
                             .toIntArray()
                 } else {
-                    // Remove drops every copy of the id and does nothing if it is absent.
-                    filter { i -> i != id }.toIntArray()
+                    // Remove drops every copy of the ids and ignores those that are absent.
+                    filter { i -> i !in ids }.toIntArray()
                 }
             }.apply {
                 val editor = getPreferences(context).edit()
                 // apply writes asynchronously, and observers of the key pick up the new string.
-                editor.putIntArray("com.galdazo.actions.SHOWN_CALENDARS", this).apply()
+                editor.putIntArray(SHOWN_CALENDARS_KEY, this).apply()
             }
 }
+
+/**
+ * Shows or hides every calendar that the named account has at the time of subscription. Calendars
+ * added to it later are not affected. Without calendar read permission it completes and changes
+ * nothing. Accounts of different types that share the name are changed together.
+ */
+fun setAccountCalendarsShown(accountName: String, changeType: ChangeType, context: Context): Completable =
+        Completable.defer {
+            if (isCalendarReadGranted()) {
+                calendarsOnceAndStream(context.contentResolver)
+                        .firstElement()
+                        .doOnSuccess { calendars ->
+                            val ids = calendars.filter { it.accountName == accountName }.map { it.shownId }
+                            setCalendarsShown(ids, changeType, context)
+                        }
+                        .ignoreElement()
+            } else {
+                Completable.complete()
+            }
+        }
 
 /**
  * Removing the key, rather than writing 0, lets readers fall back to their default.
@@ -103,6 +143,14 @@
     }
 }
 
+/**
+ * Without the key, getIntArray reads an empty array, as before any calendar was chosen.
+ */
+@Synchronized
+fun resetShownCalendars(context: Context) {
+    getPreferences(context).edit().remove(SHOWN_CALENDARS_KEY).apply()
+}
+
 fun observeShowEvents(context: Context): Flowable<Boolean> =
         RxSharedPreferences
                 .create(getPreferences(context))
@@ -112,7 +160,7 @@
 
 fun observeShownCalendars(context: Context): Flowable<IntArray> = RxSharedPreferences
         .create(getPreferences(context))
-        .observeIntArrayPreference("com.galdazo.actions.SHOWN_CALENDARS")
+        .observeIntArrayPreference(SHOWN_CALENDARS_KEY)
         .toFlowable(BackpressureStrategy.LATEST)
 
 /**
@@ -125,7 +173,7 @@
         ).map { (calendars, shown): Pair<List<CalendarAccount>, IntArray> ->
             this + calendars.map { item ->
                 MenuItem(item.id, MenuItemType.CALENDAR_ACCOUNT, -1, subtitleText = item.name,
-                        checked = if (shown.contains(item.id.toInt())) 1 else 0, calendar = item)
+                        checked = if (shown.contains(item.shownId)) 1 else 0, calendar = item)
             }.sortedWith(compareBy({ it.calendar?.name?.toLowerCase(Locale.getDefault()) },
                     { it.calendar?.accountName?.toLowerCase(Locale.getDefault()) }))
         }
@@ -142,3 +190,12 @@
  */
 private fun SharedPreferences.Editor.putIntArray(key: String, value: IntArray): SharedPreferences.Editor =
         putString(key, value.joinToString(","))
+
+/**
+ * A calendar carries its id as a string, while the shown ids are stored and compared as numbers.
+ */
+private val CalendarAccount.shownId: Int
+    get() = id.toInt()
+
+private fun isCalendarReadGranted(): Boolean =
+        RealRxPermission.getInstance(getAppContext()).isGranted(Manifest.permission.READ_CALENDAR)
